Opening the port-in flow means filling a Bundle by hand with the string keys "NumberType" and "editing". Neither key is declared anywhere in PortInNumbers, and the two do not even follow the same casing. A misspelled key raises no error: the flow opens for NumberType.PHONE, or opens as not editing, whatever the caller intended.

Add PortInNumbers.createArguments(numberType, isEditing), which returns a Bundle that build understands. The number type must be mandatory, and isEditing may be left out and then means false. Bundles that callers already fill by hand must keep working exactly as they do today.

The contract between this graph and whoever opens it consists of two string literals. In build, the number type comes from args.getSerializable under "NumberType", and the editing flag comes from args.getBoolean under "editing". A caller has to know both strings and the kind of value stored under each. Nothing in the signature of build says so, because its parameter is a plain Bundle.

What makes this awkward is that every mistake is silent. If the type is absent, the expression ends in ?: NumberType.PHONE. If the flag is absent, getBoolean returns its default of false. Both fallbacks are reasonable for a caller who leaves the value out on purpose, but they also hide a typo. The keys invite one, since the first starts with a capital letter and the second does not.

Take a caller who wants a type other than PHONE and stores it under "numberType" with a lower-case n. The present lines look up "NumberType", find nothing, and choose NumberType.PHONE. In the same way, a Bundle holding true under "Editing" gives isEditing = false. The comment below those reads says that the screen lambdas capture the values when build runs, so correcting the Bundle afterwards does not help screens that are already registered.

The cure is to let the object that reads the Bundle also write it. With createArguments on PortInNumbers, a caller passes a NumberType and a Boolean, and the compiler checks both. For the first example, createArguments(numberType = someType) stores someType under "NumberType", and build reads back exactly that type. For the second, passing isEditing = true stores true under "editing", and build reads true. The caller never spells a key.

I also considered only making the two keys public constants. That would prevent the typo, but callers would still choose the put method themselves, and a value stored with the wrong one falls through to the same fallbacks. On the older branch, for instance, the as? cast turns a stored value of another type into null, and so into PHONE. A function that takes typed parameters closes both gaps, so the constants can stay private and the function is the only new public member.

A stricter build that throws when the type is missing would expose mistakes as well, but I rule it out. The comment above the read presents the fallback to a phone number as intended behaviour, and some callers probably rely on it by passing an empty Bundle. Turning that into an exception would break them. The new function gives callers a safer way in without changing what build accepts.

The two parameters deserve different treatment. The number type gets no default value, because a default of PHONE would recreate the problem in another form: someone forgets the type and gets a phone flow without noticing. Making it mandatory forces the decision at the call. The editing flag defaults to false, which matches what build assumes when the key is absent. Leaving it out therefore means the same thing whether the Bundle comes from the function or is filled by hand.

The strings themselves must not change. Callers may already write "NumberType" and "editing" directly, and a Bundle can also outlive the code that created it if it is part of saved state. I keep both values exactly as they are, uneven casing included, and give them the names KEY_NUMBER_TYPE and KEY_EDITING. The literal for the number type occurs twice today, once for TIRAMISU and later and once for older versions. Using one constant in both branches and in the writer means they cannot drift apart.

Storing the type needs no conversion. The typed getSerializable overload only accepts a Serializable class, and it is already called with NumberType::class.java, so putSerializable accepts a NumberType value as well. I prefer this to storing some textual form, because build would then need a second way of reading the same key. The version check stays where it is, since it only concerns reading and putSerializable has no typed variant to choose between.

Each call returns a fresh Bundle, and I want that written in the documentation. build takes a general Bundle, so a host may well want to carry values of its own in it, and it can add them under other keys without affecting any other caller. The object itself remains without state: the arguments live only in the returned Bundle, so describeContents and the parcelling code have nothing new to handle. The comment at the top of the file should mention the function too, since it explains where build gets its values and is where a newcomer looks first.

A test should pin the written form and not just the function's existence. With a type other than PHONE and isEditing = true, the Bundle must hold that type under the literal "NumberType" and true under the literal "editing"; spelling the strings out in the test guards the contract with callers who fill the Bundle by hand. A second case leaves isEditing out and expects false. A third runs build with an empty Bundle and expects PHONE and false as before. If the test setup allows it, the round trip is worth running on both sides of TIRAMISU, because the two branches read the type through different overloads.

@@ -1,9 +1,10 @@
 /*
  * Registers the screens of the port-in flow in a navigation graph, and makes the graph object
  * itself parcelable. When build runs, it reads a number type and an editing flag from the passed
- * Bundle once. Each screen destination then captures those same values, so every screen in the
- * flow sees one number type. Parcelling writes one int, which createFromParcel reads and ignores
- * before returning the same object.
+ * Bundle once. createArguments makes such a Bundle, so a caller does not need to know its keys.
+ * Each screen destination then captures those same values, so every screen in the flow sees one
+ * number type. Parcelling writes one int, which createFromParcel reads and ignores before
+ * returning the same object.
  */
 package app.portnumber.nav
 
@@ -30,7 +31,18 @@
  */
 sealed class PortNumberGraph : NavGraphHolder() {
 
+    /**
+     * The port-in flow.
+     *
+     * It takes its number type and its editing flag from the Bundle that is passed to [build].
+     * Use [createArguments] to make that Bundle. A Bundle filled by hand works too, but a
+     * misspelled key is not reported: the flow then opens with the fallback value.
+     */
     data object PortInNumbers : PortNumberGraph(), Parcelable {
+        // Callers may also write these keys as plain strings, so the values must not change.
+        private const val KEY_NUMBER_TYPE = "NumberType"
+        private const val KEY_EDITING = "editing"
+
         override fun getRoute(): KClass<*> = PortNumbersAckScreen::class
 
         override fun build(
@@ -44,14 +56,14 @@
                 // On API 33 and later the typed overload is used. Older versions use the untyped
                 // call with a safe cast, so a stored value of another type also falls back to
                 // PHONE.
-                args.getSerializable("NumberType", NumberType::class.java)
+                args.getSerializable(KEY_NUMBER_TYPE, NumberType::class.java)
             } else {
-                args.getSerializable("NumberType") as? NumberType
+                args.getSerializable(KEY_NUMBER_TYPE) as? NumberType
             } ?: NumberType.PHONE
 
             // A missing "editing" key reads as false. Only the acknowledgement screen receives
             // this flag.
-            val isEditing = args.getBoolean("editing", false)
+            val isEditing = args.getBoolean(KEY_EDITING, false)
 
             // Each lambda closes over the values read above when build runs, so a later change to
             // args does not reach screens that are already registered.
@@ -81,6 +93,26 @@
 
         }
 
+        /**
+         * Makes the start arguments of this flow, in the form in which [build] reads them.
+         *
+         * Every call returns a new Bundle. The caller may add values of its own under other keys
+         * before passing it on.
+         *
+         * @param numberType the number type that every screen of the flow receives. It has no
+         * default, because [build] cannot tell a forgotten type from a wanted
+         * [NumberType.PHONE].
+         * @param isEditing the editing flag, which only the acknowledgement screen receives.
+         * Leaving it out means the same as a missing key in a Bundle filled by hand.
+         */
+        fun createArguments(
+            numberType: NumberType,
+            isEditing: Boolean = false
+        ): Bundle = Bundle().apply {
+            putSerializable(KEY_NUMBER_TYPE, numberType)
+            putBoolean(KEY_EDITING, isEditing)
+        }
+
         override fun describeContents(): Int = 0
         /**
          * flags is ignored. The object has no state, so the single int is all that is written.
